The main screen tests only check which bottom tab label is highlighted while tapping through the tabs. Whenever the order list is reached another way, such as Orders in the drawer from Settings or the fresh activity started by Back from Contact, nothing checks that the Orders tab is marked again. The Back-from-Contact test claims to return to the Orders tab but never checks the destination. Tapping a tab that is already selected is not covered either. These paths should pin down both the screen and the tab colours, with one shared check for them.

The tab test builds a table of four rows, each holding the view to click, the destination it must reach and the label whose colour shows the selection. After each click it loops over every row and compares the rows by identity, `other == tab ? black : gray`, so only the tapped tab's label is black. That check works, but it lives only inside that loop. Before the loop there is a single assertion that `tvOrder` is black at launch. It does not say that the other three labels are gray at that point.

Every other route back to the order list ignores the colours. In the Settings test, Orders is picked from the drawer through `imageViewLeft`. The test then confirms `orderListFragment` and that `llBottomMenu` is `VISIBLE` again, and stops there. A bottom menu that reappears with no tab highlighted, or with the wrong one, would pass. The Back-from-Contact test is weaker still. Its name says it returns to the Orders tab, but after building the new `MainActivity` from the started intent it only checks the bottom menu's visibility before opening Contact again. It never checks that `destination(next)` is `orderListFragment`.

The colour comparison needs to be reusable, so the first step is a helper next to `color`. It takes the activity and the label that should be selected. It resolves black and gray through `ContextCompat.getColor`, exactly as the first test does now. Then it runs over a fixed array of the four tab labels: `tvOrder`, `tvGallery`, `tvMeasurements` and `tvShops`. The chosen label must be black and all others gray. Those four ids are exactly the third column of the existing table, so the loop in the first test can call the helper with `tab[2]` and check the same sixteen colours it checks today.

I considered keeping the table and passing it into the helper. The other callers have no table, though. They are on the order list and only know the label they expect. A class-level array of labels is the smallest shared piece. The helper also passes the label's resource entry name as the assertion message, through `getResources().getResourceEntryName`. When `tvShops` is black where it should be gray, the failure names `tvShops` instead of only showing two integers. That is plain Android API on the activity, so nothing new needs importing.

In the first test the helper replaces both the launch check and the inner loop. At launch it becomes stricter: today only `tvOrder` must be black, and afterwards `tvGallery`, `tvMeasurements` and `tvShops` must also be gray. Inside the loop nothing changes in substance. Take the Gallery row. Today the inner loop expects black for `tvGallery` and gray for the other three. The helper with `R.id.tvGallery` expects the same four values. The local `black` and `gray` variables are then unused in that test, so they go. The comment explaining the identity comparison also goes, because that comparison no longer exists.

The Settings test already returns to `orderListFragment` and asserts `VISIBLE` on `llBottomMenu`. After that I assert the Orders tab is highlighted, and the comment above it now mentions the highlight as well as the menu. This matters because Settings hides the bottom menu altogether. The check ensures the menu comes back with the right tab marked, not just that it comes back.

In the Back-from-Contact test, the new activity is built with `Robolectric.buildActivity(MainActivity.class, started).setup().get()` and `MainTests.answered()` is called. There I assert `destination(next)` is `orderListFragment` and that `tvOrder` is the highlighted label, before the existing visibility check. That makes the test prove what its name says. I keep the rest of it as it is, including opening Contact again through `imageViewDrawer`. I place the new checks before the drawer is used, so they describe the fresh activity as it starts. Re-opening Contact comes after them.

Two small tests cover cases nobody exercises. The first taps the tab that is already selected. At launch Orders is selected, so a click on `llOrders` followed by `MainTests.settle()` should leave the destination at `orderListFragment` and Orders highlighted. The same test then moves to Gallery with a click, waiting with `TestBackend.waitFor` as the existing loop does, and clicks `llGallery` a second time. After settling it expects `galleryFragment` with `tvGallery` highlighted. A listener that toggled state on every click, or one that navigated somewhere on a repeated tap, would show up here.

The second new test picks Orders from the drawer while already on the order list, opening it from `imageViewDrawer` as the other tests do there. It expects to stay on `orderListFragment` with the drawer closed and the bottom menu visible. Orders must still be the highlighted tab. This is the plainest way to reach the order list through the drawer, and it mirrors what the Settings test already checks for the drawer closing after Settings.

For edge cases, the new tests rely on `drawerTo` finishing its navigation before returning. Every existing test that checks `destination` after `drawerTo` asserts it directly without waiting, so that is probably how the helper behaves. For the repeated tap on Orders there is no destination change to wait for, which is why I use `MainTests.settle()` as the drawer test does after clicking `imageViewDrawer`. `TestBackend.waitFor` would return at once there. For the first tap onto Gallery there is a change, so `waitFor` on the destination is the right tool.

I deliberately do not check the highlight on screens reached outside the tabs, such as `customersFragment` after `imageViewAdd`, or `contactFragment`. Nothing in this file states which tab, if any, should be marked there, and guessing would pin down behaviour nobody has decided. I also leave Gallery's drawer icon alone. The file opens the drawer from `imageViewDrawer` on the order list and from `imageViewLeft` on Settings and the customers screen. Which icon a tab like Gallery uses is not settled in these tests, so the new cases stay on screens whose icon is already known.

Nothing about the tests' setup changes. Every new test starts its own activity with `MainTests.start("1", "Asha Verma")`, and no backend wrappers are involved, because the highlight does not depend on network answers. The file's opening comment already lists the bottom tabs and their highlight colours among the things covered, so it stays accurate.

The constant array sits beside the `color` helper as a private static field. Its Javadoc comment says it lists every bottom tab label. The helper's Javadoc explains that it also serves screens reached without tapping a tab. Both follow the file's existing comment style.

No check is loosened by any of this. The tab loop checks the same colours. The launch check gains three gray assertions. The Settings and Back-from-Contact tests each gain assertions, and two tests are new. A regression in how the bottom menu marks its tabs after a drawer jump, a restart or a repeated tap would now fail a named test, and the message would name the offending label.

@@ -56,14 +56,29 @@
         return ((TextView) activity.findViewById(textViewId)).getCurrentTextColor();
     }
 
-    @Test
-    public void opensOnTheOrderListWithTheUserAndTheTabsNavigate() {
-        MainActivity activity = MainTests.start("1", "Asha Verma");
-        assertEquals(R.id.orderListFragment, destination(activity));
-        assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.textViewUserName)).getText().toString());
+    /** Every bottom tab label, whose colour shows which tab is selected. */
+    private static final int[] TAB_LABELS = {R.id.tvOrder, R.id.tvGallery, R.id.tvMeasurements, R.id.tvShops};
+
+    /**
+     * Checks that the given tab label is the only black one and every other tab label is gray. It
+     * serves the tabs themselves as well as screens reached without tapping a tab, such as the
+     * order list after the drawer or after a restart.
+     */
+    private void assertHighlighted(MainActivity activity, int selectedLabelId) {
         int black = ContextCompat.getColor(activity, R.color.black);
         int gray = ContextCompat.getColor(activity, R.color.gray);
-        assertEquals(black, color(activity, R.id.tvOrder));
+        for (int label : TAB_LABELS) {
+            assertEquals(activity.getResources().getResourceEntryName(label),
+                    label == selectedLabelId ? black : gray, color(activity, label));
+        }
+    }
+
+    @Test
+    public void opensOnTheOrderListWithTheUserAndTheTabsNavigate() {
+        MainActivity activity = MainTests.start("1", "Asha Verma");
+        assertEquals(R.id.orderListFragment, destination(activity));
+        assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.textViewUserName)).getText().toString());
+        assertHighlighted(activity, R.id.tvOrder);
         // Each row holds the view to click, the destination it must reach and the label whose
         // colour marks it. Orders comes last, so the loop ends back on the starting tab.
         int[][] tabs = {
@@ -74,11 +89,7 @@
         for (int[] tab : tabs) {
             activity.findViewById(tab[0]).performClick();
             TestBackend.waitFor(() -> destination(activity) == tab[1]);
-            for (int[] other : tabs) {
-                // other == tab compares the row arrays by identity, so only the tapped row's label
-                // must be black and every other row's gray.
-                assertEquals(other == tab ? black : gray, color(activity, other[2]));
-            }
+            assertHighlighted(activity, tab[2]);
         }
     }
 
@@ -134,8 +145,9 @@
         assertEquals(R.id.contactFragment, destination(activity));
         drawerTo(activity, R.id.imageViewLeft, ORDERS);
         assertEquals(R.id.orderListFragment, destination(activity));
-        // Back on the order list, the bottom menu is shown again.
+        // Back on the order list, the bottom menu is shown again with Orders as the selected tab.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llBottomMenu).getVisibility());
+        assertHighlighted(activity, R.id.tvOrder);
     }
 
     @Test
@@ -207,10 +219,41 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         MainTests.answered();
-        // The new activity shows the bottom menu and can open Contact again.
+        // The new activity opens on the order list with the Orders tab selected, shows the bottom
+        // menu and can open Contact again.
+        assertEquals(R.id.orderListFragment, destination(next));
+        assertHighlighted(next, R.id.tvOrder);
         assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.llBottomMenu).getVisibility());
         drawerTo(next, R.id.imageViewDrawer, CONTACT);
         assertEquals(R.id.contactFragment, destination(next));
     }
 
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItAndItsHighlight() {
+        MainActivity activity = MainTests.start("1", "Asha Verma");
+        // Orders is already selected at launch, so tapping it must leave both the screen and the
+        // colours as they were.
+        activity.findViewById(R.id.llOrders).performClick();
+        MainTests.settle();
+        assertEquals(R.id.orderListFragment, destination(activity));
+        assertHighlighted(activity, R.id.tvOrder);
+        // The same holds for a tab reached by tapping: a second tap on Gallery stays on Gallery.
+        activity.findViewById(R.id.llGallery).performClick();
+        TestBackend.waitFor(() -> destination(activity) == R.id.galleryFragment);
+        activity.findViewById(R.id.llGallery).performClick();
+        MainTests.settle();
+        assertEquals(R.id.galleryFragment, destination(activity));
+        assertHighlighted(activity, R.id.tvGallery);
+    }
+
+    @Test
+    public void ordersFromTheDrawerOnTheOrderListClosesItAndKeepsOrdersSelected() {
+        MainActivity activity = MainTests.start("1", "Asha Verma");
+        drawerTo(activity, R.id.imageViewDrawer, ORDERS);
+        assertEquals(R.id.orderListFragment, destination(activity));
+        assertFalse(drawerOpen(activity));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llBottomMenu).getVisibility());
+        assertHighlighted(activity, R.id.tvOrder);
+    }
+
 }
